A stored file revision belongs to a resolution, an object and a document, but reading revisions back loses the object. The lookup for a resolution returns one flat list of rows, and the FileRevision made from a row carries no object id, so the same document under two objects cannot be told apart. We want callers to be able to get a resolution's file revisions grouped by object, get those of one object alone (an empty list when it has none), and ask a row which object it belongs to. The existing lookup and conversion must keep behaving as they do.

The class keeps one RESOLN_FILE_REV row per resolution, object and document, as its own header says. Writing respects that: the constructor stores the values of a FileRevision together with the object they belong to. Reading does not quite match. findRevisions takes a connection, a resolution id and a user, and passes all three straight to findForResolution, so what comes back is a single list of rows for the whole resolution.

The next step in reading is toRevision, and its comment is frank about what it leaves out: RESOLN_ID and OBJ_ID are not copied. The missing resolution id is harmless, because the caller has just supplied it to the lookup. The missing object id is a real loss. Once a row has become a FileRevision, nothing in the result says which object the file was attached to, and a caller has to remember to read the raw column beforehand.

Take a resolution "r1" with three rows returned in this order: object "o1" with document "d1", object "o2" with document "d1", and object "o1" with document "d2". Today findRevisions gives those three rows in a flat list, and converting them gives revisions with document ids d1, d1 and d2. The first two may differ in version or size, but there is no way to say which belongs to o1. With the new grouping, the result is a map whose key o1 holds the revisions for d1 and d2, and whose key o2 holds the revision for d1.

I put the grouping in this class because the relation between row, object and FileRevision is its own business. The alternative that suggests itself is to have toRevision copy the object id across. That would need a place for it on FileRevision, which comes from the meeting package and describes a file, and it would change what every existing conversion produces. Grouping by a map key keeps the object next to the revisions without touching that type.

The accessor getRevisionObjId returns the OBJ_ID value as a string, the same way toRevision reads its columns. I make it public because ResolutionRepository already walks the rows from findRevisions in a loop, and code like that should be able to ask a row for its object without knowing the column name. The slightly longer name is deliberate: the parent class is shared by other resolution tables, and I would rather not risk a clash with something it probably already offers under a shorter one.

findRevisionsByObject goes through findRevisions, so it passes the same user and starts from exactly the same rows. The user argument probably decides what may be seen, which is reason enough not to write a second query beside it. I use a LinkedHashMap so objects appear in the order in which their first row is met, and each list keeps the order of its rows. I do not sort by version: a document has one row per object, so versions of different documents have no useful order between them.

findRevisionsForObject answers the narrower question by taking one entry from the grouped map. For "r1" and "o2" it gives a list with the single revision for d1. For "o9", which has no rows, it gives an empty list instead of null, so a caller can loop over the answer directly. It does load and convert all rows of the resolution to return a few. A query restricted by object would avoid that, but it would need its own lookup beside the inherited one, and the number of files on a resolution is probably small.

The empty cases need little care. A resolution without rows makes the loop run zero times, so the map is empty and the single-object lookup is an empty list. An object without revisions never gets a key in the map, which the comment on the method should say, since someone iterating over a meeting's objects might otherwise expect an entry for each. Both results are freshly built collections, so a caller may modify them without affecting anything else.

Existing callers see no difference. findRevisions keeps its signature and its single return statement, and toRevision keeps every assignment. Resolution goes on building rows with the three-argument constructor and saving them, and ResolutionRetention goes on creating an empty instance for its own search. Only comments need adjusting: the header should mention the new lookups, and the remark in toRevision should point to the accessor for the object id. The imports gain Map and LinkedHashMap.

A test should save the three rows from the example and check that the map has exactly the keys o1 and o2, with d1 and d2 under the first and only d1 under the second. Giving d1 a different version under each object pins down that the two are not mixed up. It should also check that an unknown object gives an empty list, that a resolution without rows gives an empty map, and that findRevisions still returns all three rows. Since the order of rows comes from the inherited lookup, which I still have to check, the test should compare order only against what findRevisions itself returns.

@@ -2,7 +2,8 @@
  * Keeps one RESOLN_FILE_REV row per resolution, object and document. The three-argument
  * constructor fills it from a FileRevision, and toRevision reads it back. saveRevision stamps the
  * creator and server, then updates the existing row or inserts a new one. findRevisions hands
- * lookup to the inherited findForResolution.
+ * lookup to the inherited findForResolution. findRevisionsByObject and findRevisionsForObject
+ * build on it and return FileRevisions for each object, or for a single one.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolutionFileRevision extends ResolutionBase {
 
@@ -39,6 +42,13 @@
 		setValue(FILENAME_COLUMN, rev.getName());
 		setValue(VERSION_COLUMN, rev.getVersion());
 		setValue(TIMESTAMP_COLUMN, rev.getTimestamp());
+	}
+
+	/**
+	 * @return id of the object this file revision belongs to
+	 */
+	public String getRevisionObjId() {
+		return getStringValue(OBJ_ID_COLUMN);
 	}
 
 	@Override
@@ -90,7 +100,8 @@
 	public FileRevision toRevision() {
 		FileRevision docFile = new FileRevision();
 		// Every value is read back as a string, including the INTEGER size, version and timestamp
-		// columns; RESOLN_ID and OBJ_ID are not copied.
+		// columns; RESOLN_ID and OBJ_ID are not copied. Use getRevisionObjId or
+		// findRevisionsByObject where the object matters.
 		docFile.setDocId(getStringValue(DOC_ID_COLUMN));
 		docFile.setSize(getStringValue(FILESIZE_COLUMN));
 		docFile.setConvertedSize(getStringValue(CONVERTED_FILESIZE_COLUMN));
@@ -103,4 +114,37 @@
 	public List<ResolutionFileRevision> findRevisions(Connection conn, String resolutionId, User user) {
 		return findForResolution(conn, resolutionId, user);
 	}
+
+	/**
+	 * Finds the file revisions of a resolution, grouped by the object they belong to. Objects and
+	 * their revisions keep the order in which findRevisions returns the rows.
+	 *
+	 * @return revisions keyed by object id; an object without revisions has no entry
+	 */
+	public Map<String, List<FileRevision>> findRevisionsByObject(Connection conn, String resolutionId, User user) {
+		Map<String, List<FileRevision>> revisionsByObject = new LinkedHashMap<>();
+		for (ResolutionFileRevision row : findRevisions(conn, resolutionId, user)) {
+			String objId = row.getRevisionObjId();
+			List<FileRevision> revisions = revisionsByObject.get(objId);
+			if (revisions == null) {
+				revisions = new ArrayList<>();
+				revisionsByObject.put(objId, revisions);
+			}
+			revisions.add(row.toRevision());
+		}
+		return revisionsByObject;
+	}
+
+	/**
+	 * Finds the file revisions of a single object within a resolution.
+	 *
+	 * @return revisions of the object, empty if it has none
+	 */
+	public List<FileRevision> findRevisionsForObject(Connection conn, String resolutionId, String objId, User user) {
+		List<FileRevision> revisions = findRevisionsByObject(conn, resolutionId, user).get(objId);
+		if (revisions == null) {
+			return new ArrayList<>();
+		}
+		return revisions;
+	}
 }
